When an interstitial falls due but cannot be shown, it is simply lost. This happens if the screen is already closing, if loading fails, if loading finishes after the screen has gone, or if showing fails. The next chance then only comes with the next multiple of three turns, so one bad moment halves how often the ad appears.

A missed interstitial should stay due and be tried again on the following turns, without asking for a second load while one is still awaited. After one is shown, the next should come three turns later. When nothing goes wrong, the pacing stays as it is.

The turn logic in `showAdCpTurn` raises `cpTurnCount` and goes on only when `cpTurnCount % CP_TURN_INTERVAL` is 0. That remainder is the only memory of an interstitial being due, and it lasts for exactly one call. Whatever goes wrong after the check, the next turn has a remainder of 1 and returns early, as if the ad had been shown.

There are four ways to lose the ad. The activity may be finishing on the third turn, which the comment there already admits. The load may end in `onError`, which only logs. The load may succeed when the activity is finishing or destroyed, in which case `onSuccess` does nothing further. Finally, `onShowError` may come, which again only logs. All four share one cause: the count records turns taken and knows nothing about whether an interstitial came out of them.

So I change what the count means. `cpTurnCount` becomes the number of turns since the last interstitial was handed over for showing, the check becomes `cpTurnCount < CP_TURN_INTERVAL`, and the reset to 0 happens at the moment of showing. An ad that is never shown leaves the count at 3 or more, so it remains due without any extra bookkeeping. The count stays shared over all screens, which matters because some screens construct their own `LZYADSUtils` and take a single turn each, so a per-screen count would never reach three there.

The obvious alternative is to keep the remainder check and add a flag saying that an ad is owed. I decide against it because the two would drift apart. An ad missed on turn 3 and made good on turn 5 would be followed by the regular one on turn 6, a single turn later. Counting from the last one shown keeps the distance at three turns in that case too.

Take the finishing case with values. Under the present lines the third turn gives a count of 3, passes the remainder check and returns at `isFinishing`. Turns 4 and 5 have remainders 1 and 2 and return, so the next attempt is on turn 6. Under the new lines the third turn also returns at `isFinishing`, but the count stays at 3. Turn 4 raises it to 4, which is not below 3, and with no load awaited that screen goes on to the ad at once.

Staying due creates a new problem, namely that a load can still be on its way when the next turn arrives. Asking again on turn 4 would probably start a second request and would move the listener while the first answer is awaited. I therefore remember in `cpLoadTurn` the count at which the load was asked for, with 0 meaning that none is awaited. Since a load is only asked for at a count of 3 or more, 0 can never be a real value.

A load that never answers must not block interstitials for good, so the wait is bounded by the same interval. With a load asked for at count 3, turns 4 and 5 give differences of 1 and 2 and return. Turn 6 gives 3, which is no longer below the interval, so it registers its listener and asks again if nothing is ready. That matches the present rhythm for an unanswered load, where turn 6 is also the next one to try.

Each answer then has to settle the state. `onError` clears `cpLoadTurn`, so the next turn may ask again. `onSuccess` on a live screen shows the ad, and on a closed one it only clears `cpLoadTurn`, leaving the ad due. The following turn probably finds `isReady()` true and shows it without loading anything; if not, it simply asks for another. A late success also behaves better: with an answer arriving after turn 5, the present lines would reach the ad again on turn 6, while the new ones start from 0 and wait three more turns.

Showing happens in two places, the ready branch and `onSuccess`, and both now need the same resets, so I put them in one private function next to `showAdCpTurn`. Order matters there. If `onShowError` is delivered before `showInterstitialFullAd` returns, a reset placed after the call would wipe out the restored count, so the reset comes first. For the same reason `cpLoadTurn` is set before `initPreloading`. `onShowError` raises the count to at least 3 through `maxOf`, so turns taken in the meantime never lower it.

The cost is that a device without a connection asks for a load on each turn once an ad is due, where today it asks on one turn in three. Only one load is awaited at a time and turns follow user navigation, so I accept that in place of a separate back-off. The shared fields are plain variables, which relies on the callbacks arriving on the main thread. That is probably so, since `onSuccess` already shows an ad directly, but it still has to be checked.

Tests should pin down the undisturbed rhythm first: with an ad always ready, turns 3 and 6 show one and the others do not. Then they should cover a finishing activity on turn 3 followed by a show on turn 4, an `onError` followed by a new request on the next turn, and no second request on turns 4 and 5 while an answer is outstanding. A show error delivered inside the show call should leave the ad due on the very next turn. With ads off, `showAdCpTurn` still returns before counting, and that deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the interstitial and feed ad calls of one screen. showAdCpTurn counts turns in a counter
- * shared by all instances. On every third turn it registers this screen's listener with
- * GMCPAdUtils and either shows an interstitial that is already loaded or asks for one under name.
+ * shared by all instances. On the third turn since the last interstitial it registers this screen's
+ * listener with GMCPAdUtils and either shows an interstitial that is already loaded or asks for one
+ * under name. An interstitial that could not be shown stays due for the turns that follow.
  * loadSimpleAd1 only empties and hides the container it is given.
  */
 package com.galsatro.buscheck.utils.lzy
@@ -24,47 +25,63 @@
          */
         private const val TAG = "LZYADSUtils"
 
-        /** One interstitial every this many turns. */
+        /** Turns from one interstitial to the next. A load unanswered for as long is given up. */
         private const val CP_TURN_INTERVAL = 3
 
         /**
-         * Counted over every screen, so screens that take one turn per visit (search more, bus
-         * detail) still add up to an interstitial now and then.
+         * Turns since the last interstitial. Counted over every screen, so screens that take one
+         * turn per visit (search more, bus detail) still add up to an interstitial now and then.
          */
         private var cpTurnCount = 0
+
+        /**
+         * Value of cpTurnCount at the turn that asked for the load now awaited, 0 when none is.
+         * Shared like the count, as the next turn is often taken by another screen.
+         */
+        private var cpLoadTurn = 0
     }
 
     /**
-     * Takes one turn; every third turn shows an interstitial, at once when one is loaded, else when
-     * loading it succeeds. Turns are not counted while ads are off.
+     * Takes one turn; the third turn since the last interstitial shows the next one, at once when
+     * one is loaded, else when loading it succeeds. One that cannot be shown stays due, and the
+     * following turns try again. Turns are not counted while ads are off.
      */
     fun showAdCpTurn() {
         if (!AppConst.is_show_ad()) return
         // Example: three screens each taking one turn count 1, 2 and 3. Only the third reaches the
-        // ad, and the count then goes on to 4, 5 and 6.
+        // ad. Showing it starts the count again from 0; until then the count goes on to 4 and 5,
+        // and those turns find the ad still due.
         cpTurnCount++
-        if (cpTurnCount % CP_TURN_INTERVAL != 0) return
-        // The turn is already counted by this point. A finishing activity on a third turn
-        // therefore leaves the next interstitial three turns away.
+        if (cpTurnCount < CP_TURN_INTERVAL) return
+        // The count is not reset here, so the next screen to take a turn gets the interstitial.
         if (activity.isFinishing) return
+        // A load is still awaited. Asked for at count 3, it is left alone on turns 4 and 5, and
+        // turn 6 asks again.
+        if (cpLoadTurn != 0 && cpTurnCount - cpLoadTurn < CP_TURN_INTERVAL) return
 
         // Replaces the listener of an earlier init, so the answers come to this screen.
         GMCPAdUtils.init(activity, object : GMCPAdUtils.GirdMenuStateListener {
             override fun onSuccess() {
                 LZYLog.i(TAG, "$name cp onSuccess")
                 // Loading may finish after the screen has closed, so the activity is checked again
-                // before showing.
+                // before showing. On a closed screen the interstitial stays due for the next turn.
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    GMCPAdUtils.showInterstitialFullAd(activity)
+                    showCp()
+                } else {
+                    cpLoadTurn = 0
                 }
             }
 
             override fun onError() {
                 LZYLog.e(TAG, "$name cp onError")
+                // The interstitial is still due; the next turn may ask for another load.
+                cpLoadTurn = 0
             }
 
             override fun onShowError() {
                 LZYLog.e(TAG, "$name cp onShowError")
+                // showCp has reset the count, but nothing was seen: make the interstitial due again.
+                cpTurnCount = maxOf(cpTurnCount, CP_TURN_INTERVAL)
             }
 
             override fun showVideoClosed() {
@@ -73,10 +90,21 @@
         })
         // initPreloading asks for the slot named by name.
         if (GMCPAdUtils.isReady()) {
-            GMCPAdUtils.showInterstitialFullAd(activity)
+            showCp()
         } else {
+            // Set first, in case the answer comes before initPreloading returns.
+            cpLoadTurn = cpTurnCount
             GMCPAdUtils.initPreloading(name)
         }
+    }
+
+    /** Shows the loaded interstitial on this screen and starts counting towards the next one. */
+    private fun showCp() {
+        // Reset first: onShowError may come before showInterstitialFullAd returns, and the count
+        // it restores must not be overwritten.
+        cpTurnCount = 0
+        cpLoadTurn = 0
+        GMCPAdUtils.showInterstitialFullAd(activity)
     }
 
     /** A feed ad as wide as the screen. */
